Simplify the shared file-opening code in RemoteMarkerAbstractResovler. Opening a remote file at a line is one long method that prepares the output object, reads the marker attribute, checks the shell and switches to the UI thread, so it is hard to see which step does what or which can fail. The local open and the error dialog carry needless intermediate variables with inconsistent naming, and several imports serve nothing. Make each step readable on its own. Behaviour must stay exactly as it is, including call order, exceptions, trace output and messages, and subclasses must work unchanged.

The method openFileAtSpecificLine does four separate jobs in one body. It wraps the remote file in a RemoteOutputImpl, takes the line number out of the marker attributes, traces a warning when the adapter's shell is disposed, and then hands the open to the UI thread through syncExec. Each job has its own comment in the middle of the code, which is a good sign that each wants to be a method of its own. A reader who only wants to know how the line gets into the editor has to pass over the thread and shell handling as well.

The cause is simply that the steps share local variables. The output object and the adapter are both declared final near the top because the anonymous Runnable at the bottom needs them, and the line number sits in a local that is used exactly once, after a blank line. Nothing else ties the steps together. So the method can become a short sequence: build the output, create the adapter, trace a disposed shell, open on the UI thread.

I split it into three private helpers. createOutputAtLine owns the conversion from file and attributes to the output object, traceDisposedShell owns the warning, and openOnUIThread owns the thread switch. The final modifiers move to the parameters of openOnUIThread, the only place where an inner class captures them. The existing comments become descriptions of those helpers, so the explanations of the failing cast, the trace that does not stop the open, and the blocking call stay next to the code they explain.

Order matters more than it seems. At present the output object is constructed first, then the attribute is read, then setLine and setAbsolutePath run, and only after that is the adapter created. I keep precisely that sequence inside createOutputAtLine. Passing an already extracted int into the helper would look a little neater, but it would read the attribute before the constructor runs. That is probably harmless, yet there is no need to depend on it in a change that is meant to alter nothing.

A concrete input shows the equivalence. Take a file whose getName returns "abc.c" and attributes that map "lineNumber" to an Integer of 42. The present lines call setLine(42) and setAbsolutePath("abc.c"), then create the adapter and go to syncExec. The new lines make the same two setter calls with the same values inside createOutputAtLine, return the object, and then create the adapter and go to syncExec. The path still receives only the name of the file, which is a little odd given the setter's name, but it may be what the adapter expects, so I leave it alone.

The failing inputs must match too. If the map has no "lineNumber" entry, get returns null and intValue on it throws a NullPointerException, both now and afterwards. If the entry is the String "42", the cast to Integer throws a ClassCastException in both forms. In either case the exception leaves openFileAtSpecificLine before any adapter exists and before anything reaches the UI thread. I considered falling back to the first line of the file, but that would be a new behaviour and does not belong in a clean-up; the helper's comment states the requirement instead.

The disposed-shell check deserves some care because it looks like a guard and is not one. When the shell exists and is disposed, the code writes a trace line and still attempts the open. In a helper it would be tempting to return a boolean and skip the open, but that would change what happens. So traceDisposedShell returns nothing, and its comment says that the open is still attempted. The trace call keeps getClass().getName(), which continues to give the concrete subclass's name since the helper is an instance method, along with the same text, level 20 and current thread.

In openLocalFile the workbench window is fetched into a variable only to ask it for its active page on the very next line. I fold the two into one expression. The page is still obtained before the workspace lookup, so the timing does not move: if there is no active window, for example when the caller is not on the UI thread, getActivePage is still invoked on null and throws a NullPointerException ahead of any file lookup. With the window variable gone, its import can go as well.

In showFileErrorMsg the locals cant_open_msg and cant_open_dialog use underscores where the other locals around these methods are camel case, and the dialog variable exists only to have open called on it. I rename the message local and call open directly on the new dialog. For a file name such as "abc.c", the message TPFR3000 is fetched, "abc.c" is substituted, and the dialog opens on the active workbench shell, in the same order as today.

The key "lineNumber" and the message id are the two fixed strings here that have to agree with something outside the class: whoever fills in the marker attributes, and the plugin's message definitions. I give each a private named constant at the top with a short explanation. I keep them private because nothing else needs them yet, and a wider visibility would add to what subclasses see. The literal "file" passed to RemoteOutputImpl stays inline; I do not know enough about its meaning to give it a better name.

The imports of AbstractSystemViewAdapter, AbstractTPFPlugin, CoreException and Control serve no code in this class, so they go too. A clean compile is enough to confirm that. The subclass RemoteMarkerDefaultResovler calls openLocalFile, showFileErrorMsg and openFileAtSpecificLine with the same arguments as before; those names, parameters and access levels do not change, and the new helpers are private, so it needs no change.

A test worth having would pin the remote path: with an Integer line in the map, the output that reaches the adapter carries that line and the file's name; with the entry missing or of the wrong type, the same exception as today comes out. A second check would confirm that a disposed shell yields a trace and still proceeds to the open. These probably need a running workbench or a replaceable adapter, which this class does not offer, so reading the sequence against the old one and opening a marker by hand is the realistic check for now.

@@ -3,23 +3,18 @@
 import com.ibm.etools.systems.core.SystemBasePlugin;
 import com.ibm.etools.systems.core.ui.messages.SystemMessage;
 import com.ibm.etools.systems.core.ui.messages.SystemMessageDialog;
-import com.ibm.etools.systems.core.ui.view.AbstractSystemViewAdapter;
 import com.ibm.etools.systems.core.ui.view.SystemViewRemoteOutputAdapter;
 import com.ibm.etools.systems.subsystems.IRemoteFile;
 import com.ibm.etools.systems.subsystems.impl.RemoteOutputImpl;
 import com.ibm.tpf.connectionmgr.core.ConnectionPlugin;
-import com.ibm.tpf.util.AbstractTPFPlugin;
 
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -32,6 +27,12 @@
 public abstract class RemoteMarkerAbstractResovler implements IRemoteMarkerResolver
 {
 	protected static final String LOCAL_HOST_NAME = "LOCALHOST"; //$NON-NLS-1$
+
+	/** the marker attribute that holds the line to open the file at, as an Integer */
+	private static final String LINE_NUMBER_ATTRIBUTE = "lineNumber"; //$NON-NLS-1$
+
+	/** the message for a file that cannot be opened, it takes the file name as its substitution */
+	private static final String FILE_ERROR_MESSAGE_ID = "TPFR3000"; //$NON-NLS-1$
 	
 	/**
 	 * open a remote file and pass one of its attributes (the int lineNumber) to the editor and set this to the Output ojbect which is passed to the editor as input 
@@ -40,26 +41,50 @@
 	 */
 	public void openFileAtSpecificLine(IRemoteFile file, Map attributes)
 	{
-		// The remote file is wrapped as an output object so that the remote output adapter's
-		// double-click handling opens it at the line set below.
-		final RemoteOutputImpl outputToOpen = new RemoteOutputImpl(file,"file"); //$NON-NLS-1$
+		RemoteOutputImpl outputToOpen = createOutputAtLine(file, attributes);
+		SystemViewRemoteOutputAdapter adapter = new SystemViewRemoteOutputAdapter();
+		traceDisposedShell(adapter);
+		openOnUIThread(adapter, outputToOpen);
+	}
 
-		// The attributes must hold "lineNumber" as an Integer; if it is missing or has another
-		// type, the cast or unboxing throws.
-		int lineNumber = ((Integer)attributes.get("lineNumber")).intValue();
-		
-		outputToOpen.setLine(lineNumber);
-		outputToOpen.setAbsolutePath(file.getName());		
-		final SystemViewRemoteOutputAdapter adapter = new SystemViewRemoteOutputAdapter();
-		// A disposed shell is only traced here; the open is still attempted.
+	/**
+	 * wraps a remote file as an output object, so that the remote output adapter's double-click
+	 * handling opens it at the line given by the marker attributes
+	 * @param file the remote file to wrap
+	 * @param attributes must hold "lineNumber" as an Integer; if it is missing or has another
+	 * type, the cast or unboxing throws
+	 * @return the output object to pass to the adapter
+	 */
+	private RemoteOutputImpl createOutputAtLine(IRemoteFile file, Map attributes)
+	{
+		RemoteOutputImpl output = new RemoteOutputImpl(file,"file"); //$NON-NLS-1$
+		output.setLine(((Integer)attributes.get(LINE_NUMBER_ATTRIBUTE)).intValue());
+		output.setAbsolutePath(file.getName());
+		return output;
+	}
+
+	/**
+	 * traces a disposed shell on the adapter; this is only a trace, the open is still attempted
+	 * @param adapter the adapter that is about to open a file
+	 */
+	private void traceDisposedShell(SystemViewRemoteOutputAdapter adapter)
+	{
 		if (adapter.getShell() != null && adapter.getShell().isDisposed())
 		{
 			ConnectionPlugin.writeTrace(getClass().getName(),"The shell on the adapter is disposed, the double click action is going to fail.", //$NON-NLS-1$
 										20,
 										Thread.currentThread());
 		}
-		// syncExec runs the open on the UI thread and blocks the caller until it finishes, so this
-		// method can be called from a non-UI thread.
+	}
+
+	/**
+	 * opens the output on the UI thread and blocks the caller until that finishes, so this method
+	 * can be called from a non-UI thread
+	 * @param adapter the adapter that opens the output
+	 * @param outputToOpen the output object to open
+	 */
+	private void openOnUIThread(final SystemViewRemoteOutputAdapter adapter, final RemoteOutputImpl outputToOpen)
+	{
 		Display.getDefault().syncExec(new Runnable(){
 			public void run()
 			{
@@ -75,8 +100,7 @@
 	 */
 	protected void openLocalFile(String absoluteFileName)
 	{
-		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage activePage = activeWindow.getActivePage();
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The absolute file system path is mapped to a workspace file by its location.
 		IFile fileToOpen = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(absoluteFileName));
 		if (fileToOpen == null)
@@ -104,12 +128,10 @@
 	 */
 	protected void showFileErrorMsg(String fileName)
 	{
-		// Message TPFR3000 receives the file name as its substitution and is shown on the active
-		// workbench shell.
-		SystemMessage cant_open_msg = ConnectionPlugin.getDefault().getPluginMessage("TPFR3000"); //$NON-NLS-1$
-		cant_open_msg.makeSubstitution (fileName);
-		SystemMessageDialog cant_open_dialog = new SystemMessageDialog(SystemBasePlugin.getActiveWorkbenchShell(),cant_open_msg);
-		cant_open_dialog.open();
+		// The message is shown on the active workbench shell.
+		SystemMessage errorMessage = ConnectionPlugin.getDefault().getPluginMessage(FILE_ERROR_MESSAGE_ID);
+		errorMessage.makeSubstitution(fileName);
+		new SystemMessageDialog(SystemBasePlugin.getActiveWorkbenchShell(), errorMessage).open();
 	}
 	
 	/**
